The driver manual list screen is harder to follow than it needs to be. The language lookup sits inside a counting sleep loop that only does real work on its first step. The click handler body, the log-request thread and the start/end event names are all written inline. The two background threads repeat the same anonymous-thread boilerplate. I want the screen tidied so that each job reads on its own, with no change in behaviour: the same dialog timing, language rule, logged texts, chapter handling and navigation.

Right now `onCreate` builds the progress dialog, logs the start event and then starts an anonymous `Thread` subclass. That thread runs a `while(wait < 500)` loop that sleeps 100 ms, adds 100 to `wait`, and checks `wait == 100` to decide whether to call `GetDriver_Language`. The lookup therefore runs exactly once, after the first 100 ms sleep. The loop then spins four more times, sleeping 100 ms each time, and the `finally` dismisses the dialog. The counter and the equality test add nothing over a straight sequence, and they make the timing hard to see.

In practice the timeline is: sleep 100 ms, perform the lookup (however long it takes), then sleep 4 × 100 = 400 ms, then dismiss. I can write that as two sleeps around the lookup. The first is `Thread.sleep(LOOKUP_DELAY_MS)` with the value 100. The second is `Thread.sleep(MIN_DIALOG_MS-LOOKUP_DELAY_MS)`, which comes to 400 because `MIN_DIALOG_MS` is 500. The sequence of events is identical. Interruption behaves the same too: in the old code any `InterruptedException` from one of the short sleeps leaves the loop and falls to `finally`. In the new code an interruption during either sleep does the same, and the dialog is still dismissed either way.

The language rule is the second piece. Inside the loop a reply replaces `language` only if it does not contain "Exception" and is longer than two characters. I want that rule as a small named predicate so the loading code reads as "fetch, and accept if usable". The existing comment about keeping the previous language moves onto the predicate unchanged. Some examples: a reply of "Exception: timeout" keeps the current value, whether that is the default "English-English" or an earlier accepted reply. A reply of "OK" is two characters, fails `length()>2`, and also keeps it. A reply of "Hindi-English" passes both tests and becomes the new `language`. These outcomes are the same before and after the change, because the expression is copied verbatim.

A null reply throws a `NullPointerException` in the current code at `response.contains`. That escapes the `catch (InterruptedException e)`, runs `finally` so the dialog is dismissed, and ends the thread. With the predicate, the exception comes from inside `isUsableLanguage` instead. It propagates the same way through the same `try`/`finally`, so that case does not change either. I am deliberately not adding a null check, since that would be a behaviour change rather than a refactor.

Both background tasks are written as anonymous `Thread` subclasses that override `run()` and are then started with `thread.start()`. One is the language loader and the other is the log request in `ActivityLog`. I will add a tiny `runInBackground(Runnable)` helper that does `new Thread(task).start()`, and pass each body as an anonymous `Runnable`. Running a `Runnable` on a plain `Thread` is equivalent to subclassing `Thread` and overriding `run()`. The only visible consequence is that the loader must call `Thread.sleep` explicitly rather than the inherited `sleep`. I am keeping anonymous classes rather than lambdas to match the rest of the file.

I considered going further with an executor or a handler-based delay, which the code's shape might suggest. That would change threading semantics and possibly the order in which the dialog is dismissed relative to other work, so I am staying with one fresh thread per task, exactly as now.

The loader itself becomes `loadLanguage(final ProgressDialog prg)`. The dialog is still created, made non-cancelable and shown in `onCreate`, before the start event is logged. Then `loadLanguage(prg)` starts the thread, so the order "show dialog, log start, start lookup thread" is preserved. The dialog is passed in rather than stored in a field, which keeps its lifetime tied to this one `onCreate` call as it is today.

The click listener currently does seven things inline: read the item label, toast it, build an intent to `Driver_Manual`, set `FLAG_ACTIVITY_NEW_TASK`, store the label in `page`, log the label, and start the activity from the application context. I will move that body into `openChapter(String item)`, keeping each statement and its order. In particular `page=item` must still happen before `startActivity`, because the manual screen probably reads the static field when it starts. Both existing comments, the one about the new-task flag and the one about setting the page first, travel with their lines. The listener shrinks to one call with `parent.getItemAtPosition(position).toString()`. For example, tapping the row at position 5 still toasts "Incident_Accident", sets `page` to "Incident_Accident", logs "Incident_Accident" and opens the manual.

The event names "Driver_Manual_Start" and "Driver_Manual_End" are currently string literals. "Driver_Manual_End" appears twice, once in `onOptionsItemSelected` and once in `onBackPressed`. These texts go to the server through `KeepActivityLog`, so they must not change by even a character. Pulling them into private constants `START_EVENT` and `END_EVENT` keeps the two exits from drifting apart. The comment saying the end event is logged in both places stays true, since both exits still call `ActivityLog(END_EVENT)`.

In `ActivityLog` the location is still read on the calling thread and split on commas before the background task starts. The request still swallows every exception. Only the thread construction changes, through `runInBackground`. The surrounding comments stay accurate and need no edits.

Several things stay as they are on purpose. The public statics `language`, `page` and `start` keep their names, types and defaults, because other screens probably read them. The `lists` labels are untouched. The activity is still started from `CustomAndroidGridViewAdapter` with a plain intent, and nothing in the constructor or lifecycle contract changes for that caller. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the exact sleep-lookup-sleep sequence: the lookup happens after the first delay, and the dialog is dismissed only after a further 400 ms, or straight away on interruption. It should check the language rule with an "Exception" reply, a two-character reply, a three-character reply and a normal language string. It should confirm that a tap sets `page` before the intent is started, and that both exits log exactly "Driver_Manual_End". The predicate is static and pure, so it can be tested directly. The rest needs a Robolectric-style activity test with the web service stubbed.

Nothing else in the class needs to follow. The imports already cover `ProgressDialog`, `Intent` and `Toast`, and `Runnable` and `Thread` come from `java.lang`. The comment on the sleep timing is rewritten to describe the two sleeps instead of the counting loop, so it no longer mentions 100 ms steps that do not exist.

@@ -35,6 +35,17 @@
     public static String language="English-English";
     public static String page="General Safety Rules/General Safety Rules.html";
     public static long start;
+    /**
+     * Event names sent to the activity log when the manual list opens and when it is left.
+     */
+    private static final String START_EVENT="Driver_Manual_Start";
+    private static final String END_EVENT="Driver_Manual_End";
+    /**
+     * The language lookup runs after LOOKUP_DELAY_MS, and the dialog stays up until at least
+     * MIN_DIALOG_MS has been slept in total.
+     */
+    private static final long LOOKUP_DELAY_MS=100;
+    private static final long MIN_DIALOG_MS=500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +61,8 @@
         prg.setMessage("Loading Please wait...");
         prg.show();
 
-        ActivityLog("Driver_Manual_Start");
-        Thread thread= new Thread(){
-            public void run(){
-                int wait = 0;
-                try {
-                    // Sleeps in 100 ms steps until 500 ms and does the lookup on the first step,
-                    // so the dialog stays up for at least about half a second.
-                    while(wait < 500){
-                            sleep(100);
-                            wait = wait + 100;
-                            if(wait == 100){
-                               WebserviceCall call=new WebserviceCall();
-                                String response=call.GetDriver_Language(Gridmenu.device_id);
-                                // A reply that mentions "Exception" or has two characters or fewer
-                                // keeps the previous language, such as the default
-                                // "English-English".
-                                if(!response.contains("Exception") && response.length()>2){
-                                    language=response;
-                                }
-                            }
-                    }
-                }catch (InterruptedException e) {
-                }finally {
-                    prg.dismiss();
-                }
-            }
-        };thread.start();
+        ActivityLog(START_EVENT);
+        loadLanguage(prg);
 
         ListView listView=findViewById(R.id.list);
         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,lists);
@@ -84,17 +70,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 String item= parent.getItemAtPosition(position).toString();
-                 Toast.makeText(getApplicationContext(), item, Toast.LENGTH_SHORT).show();
-                 Intent intent = new Intent(getApplicationContext(), Driver_Manual.class);
-                 // Starting an activity from the application context rather than from the activity
-                 // requires this new-task flag.
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Set before startActivity so the new screen can read the chosen chapter from the
-                // static field.
-                page=item;
-                ActivityLog(item);
-                getApplicationContext().startActivity(intent);
+                 openChapter(parent.getItemAtPosition(position).toString());
             }
         });
 
@@ -106,16 +82,65 @@
         if (id ==  android.R.id.home) {
             // The end event is logged both here and in onBackPressed, so either way out records
             // it.
-            ActivityLog("Driver_Manual_End");
+            ActivityLog(END_EVENT);
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Fetches the driver's language on a background thread and dismisses prg when done, whether
+     * the lookup succeeded or not.
+     */
+    private void loadLanguage(final ProgressDialog prg) {
+        runInBackground(new Runnable(){
+            public void run(){
+                try {
+                    // Sleeps LOOKUP_DELAY_MS before the lookup and the rest of MIN_DIALOG_MS after
+                    // it, so the dialog stays up for at least about half a second.
+                    Thread.sleep(LOOKUP_DELAY_MS);
+                    WebserviceCall call=new WebserviceCall();
+                    String response=call.GetDriver_Language(Gridmenu.device_id);
+                    if(isUsableLanguage(response)){
+                        language=response;
+                    }
+                    Thread.sleep(MIN_DIALOG_MS-LOOKUP_DELAY_MS);
+                }catch (InterruptedException e) {
+                }finally {
+                    prg.dismiss();
+                }
+            }
+        });
+    }
+    /**
+     * A reply that mentions "Exception" or has two characters or fewer keeps the previous
+     * language, such as the default "English-English".
+     */
+    private static boolean isUsableLanguage(String response) {
+        return !response.contains("Exception") && response.length()>2;
+    }
+    private void openChapter(String item) {
+        Toast.makeText(getApplicationContext(), item, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), Driver_Manual.class);
+        // Starting an activity from the application context rather than from the activity
+        // requires this new-task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set before startActivity so the new screen can read the chosen chapter from the
+        // static field.
+        page=item;
+        ActivityLog(item);
+        getApplicationContext().startActivity(intent);
+    }
+    /**
+     * Runs task on a new thread of its own.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
     private void ActivityLog(final String activity) {
         // The location string is split on commas, and its first two parts are sent as latitude and
         // longitude; the location is read on the calling thread and the request runs on a new one.
         final String[] latlng = new GPSTracker(getApplicationContext()).getLocation().split(",");
-        Thread thread=new Thread(){
+        runInBackground(new Runnable(){
             public void run(){
                 try {
                     WebserviceCall call=new WebserviceCall();
@@ -124,11 +149,11 @@
                     call.KeepActivityLog(Gridmenu.device_id,activity,latlng[0],latlng[1]);
                 }catch (Exception e){}
             }
-        };thread.start();
+        });
     }
     @Override
     public void onBackPressed() {
-        ActivityLog("Driver_Manual_End");
+        ActivityLog(END_EVENT);
         super.onBackPressed();
     }
 }
